When the content pane manager meets something it cannot handle, it fails with a bare NullPointerException or carries on silently. A selection that arrives before init, an event with no item, an item type no pane handles, a bad pane index and an unrecognised stored file filter all behave this way. A layout save before init fails the same way. Problems with pane switching or saved settings are then hard to trace.

Each of these cases should either fail with an exception whose message says what went wrong, or log a warning. Behaviour that callers depend on today, such as the fallback pane and the filter default, must stay as it is.

The manager has a clear contract. The constructor registers for left-panel selection events, init must run before the first one arrives, and the panes built by init are what every selection switches between. None of this is enforced. If a selection arrives early, or a caller saves layouts before init, the first sign of trouble is a NullPointerException from deep in switchContentPane or setUserPropertyContentPane. The exception does not mention init at all.

leftPanelSelectionChanged stores the event's item in leftPaneSelectedItem and then calls equals on it. The comment there already admits that a null selectable throws at equals. Because the store happens first, a null item also wipes out the owner that later selection and error events are stamped with, and then the NullPointerException escapes. I want a null item rejected up front, with an IllegalArgumentException that says the event carries no selected item. I want that check before the store, so a rejected event leaves getCurrentSelectable and the owner stamp untouched. That is a small difference from today, where the null would have been stored just before the crash. I think it is the right one: an event that is refused should not change state.

For the init contract, I need something that says whether init has completed. initContentPanes sets currentContentPane to the computer pane as its very last step. Every branch of the switch assigns a real pane, and the default branch keeps the current one, so once set it is never null again. A null current pane is therefore a reliable sign that init has not finished, including the case where init threw partway through. I put this test in one small private helper that throws IllegalStateException naming init and the action that was attempted. Both entry points that depend on the panes can then share it. I considered checking one of the individual pane fields instead. But currentContentPane is the value init deliberately sets last, so it covers every pane at once.

Here is a concrete case. A computer item arrives before init. Today currentSelectedItem is still null, so the equals test passes and switchContentPane runs against pane fields that are still null. It probably fails with a NullPointerException on the first pane call. With the new lines, the same event throws IllegalStateException with the message "ContentPaneManager.init() must complete before handling a left panel selection", and nothing is stored.

When switchContentPane fails after init, for example because a populate call throws, the exception propagates today with no word about which item caused it. The existing comment notes that currentSelectedItem is recorded only after the switch returns, so the same item is retried on the next event. I keep that. I wrap the call, log at SEVERE with the item, its getType and its isParent flag, and rethrow the same exception unchanged. Callers still see exactly what they see today, and the log says what was being switched to. I considered wrapping the exception in a new IllegalStateException, but that would change the type callers receive for failures that already have a meaningful type.

The default branch of the switch is silent. It is reached when an item's type matches none of the cases, and then the current pane stays but is still hidden, re-shown and refreshed below. I leave that behaviour alone and add a warning that names the unknown type. The existing comment is adjusted to say the pane is still shown and refreshed and that the type is logged.

getContentPane returns the current pane for any index outside 1 to 7. The known uses all pass the public constants, so they never hit the fallback. A wrong integer from somewhere else, though, quietly hands back whatever pane happens to be showing. Throwing would change a documented result, so the fallback stays. I add a warning naming the index and the valid range, built from COMPUTERCP and WEBPARENTCP so the message follows the constants. For example, getContentPane(0) still returns the current pane, and now also logs "Unknown content pane index 0; expected 1 to 7, returning the current pane". setUserPropertyContentPane only loops over 1 to getContentPaneCount(), which is 7, so it never triggers this warning.

init reads FILTER_BY back. The comment says any stored value other than TI_ONLY turns the supported-only filter off. A stored value of "all" turns it off by design. A mistyped or hand-edited value such as "TIOnly" also turns it off with no trace, because the comparison is an exact equals. I keep the result the same, false for anything but TI_ONLY, because the stored format is something saved settings rely on. When the value is neither TI_ONLY nor ALL, I log a warning that quotes it and names the two expected values. An absent property still leaves the file manager's filter as it is, and the comment is updated to mention the warning.

setUserPropertyContentPane gets the init check at its start. Before init, getContentPane(1) returns the still-null computer pane field, and the getTreeTable call on it throws a NullPointerException. Now the caller gets the IllegalStateException with "saving content pane layouts" in the message. In both versions nothing is written and the filter is not saved, so only the exception and its message change.

The key switch inside that loop has a quieter weakness. The four key variables are cleared to empty strings on each pass, and nothing happens if an index matches no case. If a pane constant were ever added without matching keys, widths would be written under bare model-index keys such as "0" and "1", and the sort and visibility flags under empty prefixes. Those entries would mix into unrelated settings. Today every index from 1 to 7 has a case, so this cannot happen yet. Adding a default that throws IllegalStateException, naming the index, stops a future pane from silently corrupting stored properties. I update the comment above the clearing lines to say an index without a case is refused. I leave the clearing itself in place, so nothing else in the loop changes.

I also considered isolating each pane's save in its own try block, so one failing pane could not stop the others or the filter from being saved. That would require re-indenting the whole loop body or moving it into a new method. That is a much larger change than the clear messages this task is about, and it would also swallow exceptions callers see today. I leave it out.

Nothing else moves. The order of property writes, the keys and their formats, the fallback pane, the repeat-switch skip and the retry-on-failure behaviour all stay as they are. The constructor and the header comments that say init must run first remain true, and are now backed by a real check.

A test should pin down several behaviours. A selection event before init throws IllegalStateException and leaves getCurrentSelectable null. After init, an event with a null item throws IllegalArgumentException and leaves the previous item in place as owner. A selectable whose type matches no case keeps the current pane and logs a warning. getContentPane(0) and getContentPane(8) still return getCurrentPane(). A stored FILTER_BY of "bogus" leaves the supported-only filter off and logs a warning, while "all" logs nothing. Finally, setUserPropertyContentPane before init throws IllegalStateException and writes no properties.

@@ -136,13 +136,34 @@
     initContentPanes();
     String userProperty = mApp.getUserPropertyManager().getUserProperty(FILTER_BY);
     // If the property is absent, the file manager's filter stays as it is; any stored value other
-    // than TI_ONLY, such as ALL, turns the supported-only filter off.
+    // than TI_ONLY, such as ALL, turns the supported-only filter off. A value that is neither
+    // TI_ONLY nor ALL is logged as a warning before the filter is turned off.
     if (userProperty != null)
     {
       if (userProperty.equals(TI_ONLY))
         mApp.getFileManager().setNspireSupportedOnly(true);
       else
+      {
+        if (!userProperty.equals(ALL))
+        {
+          LOG.log(Level.WARNING, "Unrecognised value \"" + userProperty + "\" for user property "
+                  + FILTER_BY + "; expected " + TI_ONLY + " or " + ALL + ", showing all files");
+        }
         mApp.getFileManager().setNspireSupportedOnly(false);
+      }
+    }
+  }
+
+  /*-----------------------------------------------------------------------------*/
+  /*                               checkInitialised                              */
+  /*-----------------------------------------------------------------------------*/
+  // initContentPanes sets the current pane as its last step, so a null current pane means init
+  // has not completed and the panes cannot be used yet.
+  private void checkInitialised(String action)
+  {
+    if (currentContentPane == null)
+    {
+      throw new IllegalStateException("ContentPaneManager.init() must complete before " + action);
     }
   }
 
@@ -188,14 +209,31 @@
   public void leftPanelSelectionChanged(LeftPanelSelectionChangedEvent event)
   {
     ISelectable selectable = event.getSelectable();
+    // An event without an item is rejected before it can replace the stored item, instead of
+    // failing with a NullPointerException at equals.
+    if (selectable == null)
+    {
+      throw new IllegalArgumentException("Left panel selection event has no selected item");
+    }
+    checkInitialised("handling a left panel selection");
     // Stored before the comparison, so getCurrentSelectable always reports the newest item, even
-    // when no switch follows; a null selectable would throw at equals.
+    // when no switch follows.
     leftPaneSelectedItem = selectable;
     // An item equal to the one last switched to leaves the pane untouched;
     // resetCurrentSelectedItem clears the stored item to force the next switch.
     if ( !leftPaneSelectedItem.equals(currentSelectedItem) )
     { 
-      switchContentPane(selectable);
+      try
+      {
+        switchContentPane(selectable);
+      }
+      catch (RuntimeException e)
+      {
+        // Logged with the item that was being shown, then rethrown unchanged.
+        LOG.log(Level.SEVERE, "Could not switch the content pane to left panel item " + selectable
+                + " (type " + selectable.getType() + ", parent " + selectable.isParent() + ")", e);
+        throw e;
+      }
       // Recorded only after the switch returns, so if the switch throws, the same item is tried
       // again on the next event.
       currentSelectedItem = leftPaneSelectedItem;
@@ -329,8 +367,11 @@
         
         }
         break;
-      // Unknown types fall through with no pane change.
+      // Unknown types keep the current pane, which is still shown and refreshed below; the type is
+      // logged so an item no pane handles can be traced.
       default:
+        LOG.log(Level.WARNING, "No content pane handles left panel item type " + selectable.getType()
+                + "; keeping the current pane");
     }
     // now perform notification to preview pane
     currentContentPane.getTreeTable().hideOverlayableComponents();
@@ -404,7 +445,8 @@
   /*---------------------------------------------------------------------------------*/
   public BaseContentPanel getContentPane(int i)
   {
-    // Any index outside 1 to 7, including 0, falls back to the current pane.
+    // Any index outside 1 to 7, including 0, still falls back to the current pane, but the bad
+    // index is logged as a warning.
     switch (i)
     {
       case COMPUTERCP : return myComputerContentPane;
@@ -415,6 +457,8 @@
       case COMPUTERPARENTCP : return myComputerParentContentPane;
       case WEBPARENTCP : return myWebParentContentPanel;
     }
+    LOG.log(Level.WARNING, "Unknown content pane index " + i + "; expected " + COMPUTERCP + " to "
+            + WEBPARENTCP + ", returning the current pane");
     return currentContentPane;
   }
   
@@ -422,7 +466,9 @@
   public void setUserPropertyContentPane()
   {
     // Persists each indexed pane's table layout under pane-specific key prefixes, then saves the
-    // file filter.
+    // file filter. Before init the panes do not exist, so the call is refused with a message
+    // instead of failing on the first pane.
+    checkInitialised("saving content pane layouts");
     GenericTreeTable treeTable;
     String columnPercentageWidthKey;
     String visibleColumnPrefix;
@@ -434,7 +480,7 @@
     {
       treeTable = getContentPane(i).getTreeTable();
       // Keys are cleared on each pass; every index from 1 to 7 matches a case below, so each is
-      // overwritten.
+      // overwritten. An index without a case is refused rather than saved under empty prefixes.
       columnPercentageWidthKey  = "";
       visibleColumnPrefix       = "";
       columnSortedKey           = "";
@@ -485,6 +531,9 @@
           columnSortedKey           = "WebParentRow_Column_Sorted";
           columnSortedAscendingKey  = "WebParentRow_Column_Sorted_Ascending";
           break;
+        default:
+          throw new IllegalStateException("No user-property keys are defined for content pane index "
+                                          + i + "; its layout cannot be saved");
       }
       // -1 means no sorted column was found; in that case the stored sort keys from an earlier
       // save are left unchanged.
